Bringing a collection partition up to date answers only with "here is a partition" or "nothing to save". A caller that gets a partition back cannot tell whether the connector demanded a migration of the search definition or whether only the options were refreshed. Nor can it tell that a required migration left every value as it was. Callers that want to report or react differently need that information. Make it available from the service, along with the up-to-date partition in every case. The existing migrate call must keep returning exactly what it returns today.

The service has two ways of bringing a partition up to date, and migrate picks between them with migration.isMigrationRequired(). One way rebuilds the partition through performMigration, the other goes to updateOptions. Both end in an Optional of CollectionPartition, and that is where the information gets lost. At the branch the code knows precisely which way it is going, yet the return type has no room to say so.

Three different situations therefore collapse into two answers. An empty Optional is unambiguous: no migration was required and the refreshed partition is value-equal to the stored one. A present Optional means either that the connector required a migration or that the options refresh altered something. The first of those hides a further distinction, because the comment at the branch states that the result is present even if the migrated values happen to match.

A caller could try to recover some of this by calling valueEquals on the returned partition and the one it passed in. That tells it whether values differ, but not why. An options refresh that changes a value and a definition migration that changes a value look identical from outside. Asking the connector a second time would repeat the decision this service has just made, so the service itself is the right place to report it.

I want a result type that carries the kind of change, the partition passed in and the partition to go on with. An enum with NONE, OPTIONS_REFRESHED and DEFINITION_MIGRATED matches the three exits the code already has, so no new decision logic is needed. Both types can be nested in the service, since they describe nothing but its own answer. The constructor of the result stays private, which means only the service can produce one and the kind always agrees with the path that was taken.

Changing the return type of migrate would be the shortest route, but it breaks callers. CollectionPartitionMigrator returns migrationService.migrate(element) straight through, so it depends on the Optional. I keep migrate with its signature and let it take its answer from a new public method, migrateWithOutcome, which holds the existing body. A separate method that only answers the "which kind" question is less attractive, because a caller wanting both answers would run the comparison twice and could in principle get two that disagree.

The translation back to an Optional has to reproduce today's rules exactly. It is empty for NONE and present for the other two kinds, and it deliberately looks at the kind and not at the values. If it used value equality, a required migration with matching values would suddenly come back empty, and whatever the caller does with a present result would stop happening. Whether such a partition really needs saving is a fair question, but it is a different one and I leave that rule alone.

Take a partition for which the connector requires a migration and the migrated values turn out equal to the stored ones. Today migrate returns a present Optional holding the rebuilt partition, and nothing marks it as unchanged. With the new method the kind is DEFINITION_MIGRATED, the partition is the rebuilt one, and isValueChanged() gives false. The existing migrate still gives a present Optional with the rebuilt partition, so its caller notices no difference.

Now take a partition that needs no migration but whose options refresh alters one value. Today updateOptions finds that valueEquals is false and returns Optional.of(migrated), which looks just like the previous case. In the new form the kind is OPTIONS_REFRESHED and isValueChanged() gives true. If the refresh alters nothing, today's answer is Optional.empty(). The new answer is NONE carrying the partition that was passed in, while migrate still returns empty.

For NONE I hand on the stored partition and not the value-equal copy built by partitionBuilder.create(). A caller then always has a partition to continue with and needs no fallback of its own, and an unchanged partition keeps its identity. The copy has served its purpose once the comparison is done. Reporting the copy would also work by value, but it would suggest that something was rebuilt for a reason.

The value comparison in the result is made only when somebody asks for it. The required-migration path performs no comparison at present, and computing a flag up front would add one to every migrate call that ignores it. Keeping a reference to the partition passed in is enough to answer later. This relies on partitions not being modified after creation, which is probably so given that changes go through partition.copy() and a builder, though it is worth confirming. For NONE the comparison is between the partition and itself, so the answer is false.

The null check stays at the top of the body that does the work, so passing null to migrate still fails in the same place with the same exception, one call deeper. performMigration can keep returning a plain CollectionPartition, because the branch already knows the kind and can wrap it there. Only updateOptions needs a different return type, since it alone decides between two kinds. Some comments need mending too: the one at the branch speaks of a result that is always present, and the one in updateOptions speaks of an empty result. The header comment should mention the richer answer as well.

Tests should pin down all three kinds through the new method, checking the kind, the partition and the value flag each time. The case that matters most is a required migration whose values match: kind DEFINITION_MIGRATED, value flag false, and still a present Optional from migrate. For NONE I would assert that the very same partition instance comes back and that migrate is empty. For OPTIONS_REFRESHED, migrate should yield a partition value-equal to the one in the outcome. Any existing tests of migrate should pass untouched, which is the best evidence that the old contract holds.

@@ -5,7 +5,9 @@
  * only the partition's options are refreshed. Both paths run the options migrator with a builder
  * strategy made for the partition's repository. migrate returns an empty Optional only when no
  * migration was required and refreshing options left the partition value-equal to the original, so
- * callers can treat empty as nothing to save.
+ * callers can treat empty as nothing to save. migrateWithOutcome does the same work, but also tells
+ * which of the two paths was taken, whether any value changed, and which partition to go on with
+ * when there is nothing to save.
  */
 package com.selvovo.internal.services.collection;
 
@@ -31,6 +33,58 @@
 
 @Component
 public class CollectionPartitionMigrationService {
+	/** What it took to bring a partition up to date. */
+	public enum Change {
+		/** No migration was required and refreshing the options altered no value. */
+		NONE,
+		/** No migration was required, but refreshing the options altered a value. */
+		OPTIONS_REFRESHED,
+		/** The connector required a migration, so the partition was rebuilt from its result. */
+		DEFINITION_MIGRATED
+	}
+
+	/** The up-to-date partition together with the way it was arrived at. */
+	public static final class Outcome {
+		private final Change change;
+		private final CollectionPartition original;
+		private final CollectionPartition partition;
+
+		private Outcome(Change change, CollectionPartition original, CollectionPartition partition) {
+			this.change = change;
+			this.original = original;
+			this.partition = partition;
+		}
+
+		public Change getChange() {
+			return change;
+		}
+
+		/**
+		 * The partition to go on with: the one passed in if the change is NONE, else the rebuilt one.
+		 */
+		public CollectionPartition getPartition() {
+			return partition;
+		}
+
+		/**
+		 * Whether the partition differs in value from the one passed in. This can be false for
+		 * DEFINITION_MIGRATED, since a required migration may yield the values already stored.
+		 */
+		public boolean isValueChanged() {
+			return !partition.valueEquals(original);
+		}
+
+		/**
+		 * The partition if it is to be saved, which is the case for every change other than NONE.
+		 */
+		public Optional<CollectionPartition> getPartitionToSave() {
+			if (change == Change.NONE) {
+				return Optional.empty();
+			}
+			return Optional.of(partition);
+		}
+	}
+
 	private final ConnectorDiscoveryService connectorDiscoveryService;
 	private final Provider<ArtifactRepositoryRegistry> repositoryRegistry;
 	private final CollectionPartitionBuilderStrategyFactory partitionBuilderStrategyFactory;
@@ -49,6 +103,14 @@
 	}
 
 	public Optional<CollectionPartition> migrate(CollectionPartition partition) {
+		return migrateWithOutcome(partition).getPartitionToSave();
+	}
+
+	/**
+	 * Brings the partition up to date like migrate, for callers that need to know what was done and
+	 * not only whether there is something to save.
+	 */
+	public Outcome migrateWithOutcome(CollectionPartition partition) {
 		Preconditions.checkNotNull(partition);
 
 		ArtifactRepository repository = repositoryRegistry.get().retrieve(partition.getRepositoryHandle());
@@ -62,10 +124,11 @@
 
 		EntityMigration<SearchDefinition> migration = migrationService.newSearchDefinitionMigration(repository,
 				originalSearchDefinition.getSearchType(), originalSearchDefinition);
-		// When a migration is required the result is always present, even if the migrated values
-		// happen to match; only the no-migration path compares values.
+		// A required migration always counts as a change, even if the migrated values happen to
+		// match; only the no-migration path compares values to decide.
 		if (migration.isMigrationRequired()) {
-			return Optional.of(performMigration(strategy, partition, migration));
+			return new Outcome(Change.DEFINITION_MIGRATED, partition,
+					performMigration(strategy, partition, migration));
 		} else {
 			return updateOptions(strategy, partition);
 		}
@@ -77,7 +140,7 @@
 		return connector.getMigrationService();
 	}
 
-	private Optional<CollectionPartition> updateOptions(CollectionPartitionBuilderStrategy strategy,
+	private Outcome updateOptions(CollectionPartitionBuilderStrategy strategy,
 			CollectionPartition partition) {
 		// The options migrator works on a copy, so the passed-in partition stays unchanged and can
 		// be compared with the rebuilt one.
@@ -85,13 +148,13 @@
 		optionMigrator.updateOptions(strategy, partitionBuilder);
 
 		CollectionPartition migrated = partitionBuilder.create();
-		// An empty result means the stored partition already carries current options, so nothing
-		// needs saving.
+		// Equal values mean the stored partition already carries current options, so it is handed
+		// on as it is and nothing needs saving.
 		if (!migrated.valueEquals(partition)) {
-			return Optional.of(migrated);
+			return new Outcome(Change.OPTIONS_REFRESHED, partition, migrated);
 		}
 
-		return Optional.empty();
+		return new Outcome(Change.NONE, partition, partition);
 	}
 
 	private CollectionPartition performMigration(CollectionPartitionBuilderStrategy strategy,
